The three client-side checks in this test class each repeat the same plumbing inline. The lookup of the live particle list appears twice. The frost-particle count is written out twice in one test. The "run a command and take the single particle it appended" steps and the "bake a layer and count what it renders" steps sit inline in their loops. This makes the assertions hard to read and easy to get out of step. The setup should be shared so each test reads as its intent, while every assertion, message and expected count stays exactly as it is.

Today each test reaches into the client on its own. The particle-lifetime test and the hail storm test both call Minecraft.m_91087_().f_91061_.active() to get the live particle list. Only the first of them carries the comment explaining that the tests rely on that list being live rather than a copy, yet the hail storm test relies on it just as much, since it counts before and after the summon command on the same list object. That assumption belongs in one place, next to the one expression that makes it.

The hail storm test also spells out active.stream().filter(FrostMagicParticleParticle.class::isInstance).count() twice, once for the baseline and once inside the assertion. The two are meant to be identical, and if one were ever edited (say, to another particle class) without the other, the test would compare unrelated counts. A small helper that counts active particles of a given class makes the two calls visibly the same.

In the lifetime test the loop body mixes the "one command makes exactly one particle" protocol with the checks that are specific to this test. It records the size, runs the command, asserts the size grew by one with the message "<id> made no particle", and takes the particle at the old size as the new one. Only the sprite check, the bookkeeping in made, and the lifetime maximum are about particle types. I want that protocol to live in a helper that takes the command and the thing to name in the failure message, and returns the new particle. The helper keeps the comment about taking the particle from index before, because that is where the index is now read. The loop then reads as: spawn, check the sprite, remember, track the longest lifetime.

I keep the message text exactly as it is. The helper builds source + " made no particle", and the loop passes type.getId(), so for an entry such as magicevolved:frost_magic_particle the failure message is still "magicevolved:frost_magic_particle made no particle". The assertEquals(before + 1, active.size(), ...) comparison is unchanged. If the list held 5 particles before the command, the helper still demands 6 afterwards and returns the element at index 5, exactly as the inline code did.

The helper fetches the list once, before the command, and reads it again after. That keeps the same reliance on the live list that the original code had rather than quietly fetching a fresh list after the command, which could hide a copy being returned. The lifetime test keeps its own active local for the final contains checks after game.tick(longest + 2), so that part and its message are untouched.

The layer test has the same shape. Inside the loop it builds a one-slot int array, renders the baked model into a lambda that adds each count, and then asserts the total is positive. The one-slot-array trick and its explaining comment are implementation detail. Moving them into a helper that returns the number rendered for a context and a location leaves the loop as a filter on the magicevolved namespace plus assertTrue(... > 0, location + " has no box"). The call chain context.m_174023_(location).m_104306_(new PoseStack(), n -> quads[0] += n, 0, 0) moves as it stands, lambda included, so nothing about how the model is baked or rendered changes. A fresh PoseStack is still made per layer.

I considered going further and folding the hail storm test into the "command makes N particles" helper by passing an expected count. That would tie two different checks together. The lifetime test counts every new particle in the whole list, while the hail storm test deliberately counts only FrostMagicParticleParticle instances so that other particles the summon might make do not matter. Forcing both through one helper would either loosen the hail storm check or tighten it beyond what it asserts today, and the task is to keep every check as it is. So the hail storm test uses only the counting helper, and its assertion stays before + 1000 on frost particles. The comment saying no tick runs between the two counts stays right above it and remains true.

I also leave the expected totals, 81 particle types and 14 layers, inline, the first with its comment. They are asserted once each and the 81 already carries the note about updating it when the registry changes, so extracting them would add names without removing any duplication.

The edge cases to keep in mind are all about behaviour staying identical. A particle that is not a TextureSheetParticle still fails with a ClassCastException at the cast in the loop, because the cast stays in the test body. A command that appends zero or two particles still fails the size assertion inside the helper, with the same message, before any index is read. A layer that renders nothing still fails with "<location> has no box". The helpers are private and used only here, so nothing outside the class depends on them. The imports needed are already present: List, Particle, Minecraft, EntityRendererProvider, ModelLayerLocation and PoseStack are all in use today.

What a reviewer should verify afterwards is that the three tests assert the same things in the same order with the same messages. The lifetime test still checks one new particle per registry entry, a non-null sprite, a total of 81, and absence after the longest lifetime plus two ticks. The hail storm test still checks exactly 1000 new frost particles during the summon alone. The layer test still checks that each of the 14 magicevolved layers renders something. No check is loosened and none is dropped.

@@ -35,18 +35,11 @@
 
 	@Test
 	void everyParticleTypeMakesAParticleThatEndsAfterItsLifetime() {
-		// The same list is read again after each command, so the tests rely on it being the live
-		// list rather than a copy.
-		List<Particle> active = Minecraft.m_91087_().f_91061_.active();
+		List<Particle> active = activeParticles();
 		List<Particle> made = new ArrayList<>();
 		int longest = 0;
 		for (RegistryObject<ParticleType<?>> type : MagicevolvedModParticleTypes.REGISTRY.getEntries()) {
-			int before = active.size();
-			game.command("/particle " + type.getId() + " ~ ~1 ~");
-			assertEquals(before + 1, active.size(), type.getId() + " made no particle");
-			// The new particle is taken from index before, so each command must append exactly one
-			// particle at the end of the list.
-			Particle p = active.get(before);
+			Particle p = newParticleFrom("/particle " + type.getId() + " ~ ~1 ~", type.getId());
 			// The cast makes any type whose particle is not a TextureSheetParticle fail the test
 			// with a ClassCastException.
 			assertNotNull(((TextureSheetParticle) p).sprite(), type.getId() + " has no sprite");
@@ -65,12 +58,11 @@
 
 	@Test
 	void theHailStormsFrostParticlesAreMadeOnTheClientThroughTheirProvider() {
-		List<Particle> active = Minecraft.m_91087_().f_91061_.active();
-		long before = active.stream().filter(FrostMagicParticleParticle.class::isInstance).count();
+		long before = countActive(FrostMagicParticleParticle.class);
 		game.command("/summon magicevolved:hail_storm_clouds ~20 ~ ~20");
 		// No tick runs between the two counts, so all 1000 particles must appear during the summon
 		// command itself.
-		assertEquals(before + 1000, active.stream().filter(FrostMagicParticleParticle.class::isInstance).count());
+		assertEquals(before + 1000, countActive(FrostMagicParticleParticle.class));
 	}
 
 	@Test
@@ -80,12 +72,36 @@
 		for (ModelLayerLocation location : ClientLoading.LAYERS.keySet()) {
 			if (!location.model().m_135827_().equals("magicevolved"))
 				continue;
-			// A one-slot array lets the lambda add to a count that a plain local could not change.
-			int[] quads = { 0 };
-			context.m_174023_(location).m_104306_(new PoseStack(), n -> quads[0] += n, 0, 0);
-			assertTrue(quads[0] > 0, location + " has no box");
+			assertTrue(quadsRenderedBy(context, location) > 0, location + " has no box");
 			layers++;
 		}
 		assertEquals(14, layers);
 	}
+
+	// The same list is read again after each command, so the tests rely on it being the live
+	// list rather than a copy.
+	private static List<Particle> activeParticles() {
+		return Minecraft.m_91087_().f_91061_.active();
+	}
+
+	private static long countActive(Class<? extends Particle> type) {
+		return activeParticles().stream().filter(type::isInstance).count();
+	}
+
+	private Particle newParticleFrom(String command, Object source) {
+		List<Particle> active = activeParticles();
+		int before = active.size();
+		game.command(command);
+		assertEquals(before + 1, active.size(), source + " made no particle");
+		// The new particle is taken from index before, so the command must append exactly one
+		// particle at the end of the list.
+		return active.get(before);
+	}
+
+	private static int quadsRenderedBy(EntityRendererProvider.Context context, ModelLayerLocation location) {
+		// A one-slot array lets the lambda add to a count that a plain local could not change.
+		int[] quads = { 0 };
+		context.m_174023_(location).m_104306_(new PoseStack(), n -> quads[0] += n, 0, 0);
+		return quads[0];
+	}
 }
